The dialog warning that the time to modify an order will run out does all its setup while composing. Choosing the composition strategy, fetching the view model, resolving the mapper, and parsing and mapping the arguments all happen inside the content block, so they repeat whenever that block runs again. The strategy is also set only after composition has begun. Please make this setup happen once for each created view, before any composition, so that the content block only displays prepared data. Unusable arguments will then fail while the view is being created. What the dialog shows must stay the same.

In the present code, onCreateView creates the BrireVexComponent outside setContent, but nearly everything that depends on it sits inside the content lambda. That lambda sets the composition strategy, builds a ViewModelProvider, resolves BrireVexInfoMapper from the component, parses the arguments with OrderModifyInfoArgs.fromBundle, maps them, and finally calls TimeToRunOutDialog. Only the last of these steps is UI. The others are ordinary fragment setup that happens to be written in a composable context.

The root of the problem is that Compose may execute a composable lambda more than once, and it expects the lambda to be free of side effects. Nothing here is wrapped in remember, so each execution repeats every step. The view model is protected, because ViewModelProvider returns the stored instance. The mapper lookup, the parsing and the mapping have no such protection. The outer lambda probably re-executes rarely today, since that requires something it reads to change, but its correctness should not depend on that.

The call to setViewCompositionStrategy is the most awkward of these steps. It configures the ComposeView that hosts the composition, yet it is made from within that same composition. The first composition therefore starts under whatever strategy the view had before, and the intended one is installed partway through. Each further execution of the lambda installs it again. This call belongs on the view, ahead of setContent.

Take a dialog with valid arguments whose content lambda executes twice for one view. Under the present lines, the strategy is set twice, ViewModelProvider is built twice, the mapper is resolved twice, and fromBundle and map each run twice. The view model factory runs at most once, because the second get finds the stored instance. Under the new lines, each of these steps happens once in onCreateView. The second execution only looks up the navigation controller and calls TimeToRunOutDialog with the same viewModel and info objects.

I could wrap the individual values in remember instead, which would also stop the repetition. However, that would leave dependency lookup and argument parsing in the composition, and it would do nothing for the strategy call, which has to come before the content anyway. onCreateView already owns the component, and the fragment can serve as the view model owner at that point, so plain local values are simpler. I keep the component lookups in their current form, with the same keys and qualifiers, so that only their place and timing change.

The navigation controller is the one thing I leave inside setContent. findNavController on a fragment first searches the parent fragments, but it can fall back to the fragment's own view and to the dialog window. While onCreateView is still running, the fragment has no view yet, so moving the lookup there could break a host that relies on the fallback. Repeating the lookup is harmless, and a short comment records why it stays, so that nobody moves it later for the sake of tidiness.

The visible difference is timing. If the dialog is opened with arguments that fromBundle rejects, the present code throws during the first composition, whereas the new code throws the same exception from onCreateView, before a ComposeView is constructed. The view model is likewise created slightly earlier, even if the view never gets as far as composing. I consider the earlier failure an improvement, because the stack trace then points at the fragment's setup. The requirement on the arguments moves to the class documentation, where someone opening the dialog is more likely to read it.

Recreation keeps its current meaning. A new onCreateView call still creates a new component, resolves a new mapper and maps the arguments again, while a view model already stored for this dialog is reused without running the factory. The prepared info is fixed for the lifetime of one view. That is safe as long as the mapper derives it from the arguments alone, which is probably the case but should be checked. If the mapper reads the current time, for example, a second execution of the lambda would today produce a newer value, and afterwards it would not.

A test should open the dialog with valid arguments, make the content execute again, and check that the mapper is resolved and called once for that view. A second case should recreate the dialog and check that the view model instance is kept while the arguments are mapped anew. A third should pass arguments that fromBundle rejects and expect the exception while the view is being created. It is also worth triggering navigation from the dialog, because the controller lookup deliberately stays in the composition.

@@ -3,7 +3,8 @@
  * component, resolves a view model and an info mapper from it, maps the navigation arguments into
  * display data, and hands all of this, with the navigation controller, to TimeToRunOutDialog. The
  * view model is stored per dialog through ViewModelProvider, so it is resolved from the component
- * only when the dialog has none stored yet.
+ * only when the dialog has none stored yet. All of this is prepared once per created view, before
+ * anything is composed; only the navigation controller is looked up during composition.
  */
 package de.mineto.app.ordermodify.view.dialog.brirevex
 
@@ -30,6 +31,9 @@
 
 /**
  * Dialog informing the user, that the time to modify the order *will* run out
+ *
+ * It must be opened with arguments that [OrderModifyInfoArgs.fromBundle] accepts, otherwise
+ * creating its view fails.
  */
 class OrderModifyWhenTimeToRunOutInfoDialog : DialogFragment() {
 
@@ -42,37 +46,37 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Made once per onCreateView call, and shared by the view model factory and the mapper
+        // lookup below.
+        val scope = BrireVexComponent.create()
+        // View model scoped to this dialog, created from the component
+        val viewModel = ViewModelProvider(this, ViewModelFactory {
+            // The factory runs only when this dialog has no stored BrireVexViewModel
+            // yet, so a kept instance survives recreation.
+            ComponentContext.resolve(
+                scope.context(),
+                Key.of(Key.Companion, ViewModel::class.java, ViewModelKeys.create(BrireVexViewModel::class.java, null), null, null, 12, null),
+                false, null, 4, null
+            ).value as ViewModel
+        }).get(BrireVexViewModel::class.java)
+        // The mapper is taken straight from the component rather than stored through
+        // ViewModelProvider, so it is not kept when the dialog is recreated.
+        val mapper = ComponentContext.resolve(
+            scope.context(),
+            Key.of(Key.Companion, BrireVexInfoMapper::class.java, null, null, null, 12, null),
+            false, null, 4, null
+        ).value as BrireVexInfoMapper
+        val info = mapper.map(OrderModifyInfoArgs.fromBundle(arguments))
         return ComposeView(requireContext()).apply {
-            // Made once per onCreateView call, and shared by the view model factory and the mapper
-            // lookup below.
-            val scope = BrireVexComponent.create()
+            // Set ahead of the content, so the strategy is in place when composition starts.
+            setViewCompositionStrategy(R1_2.c_2.b)
             setContent {
-                setViewCompositionStrategy(R1_2.c_2.b)
-                val dialog = this@OrderModifyWhenTimeToRunOutInfoDialog
-                // View model scoped to this dialog, created from the component
-                val viewModel = ViewModelProvider(dialog, ViewModelFactory {
-                    // The factory runs only when this dialog has no stored BrireVexViewModel
-                    // yet, so a kept instance survives recreation.
-                    ComponentContext.resolve(
-                        scope.context(),
-                        Key.of(Key.Companion, ViewModel::class.java, ViewModelKeys.create(BrireVexViewModel::class.java, null), null, null, 12, null),
-                        false, null, 4, null
-                    ).value as ViewModel
-                }).get(BrireVexViewModel::class.java)
-                // The mapper is taken straight from the component rather than stored through
-                // ViewModelProvider, so it is not kept when the dialog is recreated.
-                val mapper = ComponentContext.resolve(
-                    scope.context(),
-                    Key.of(Key.Companion, BrireVexInfoMapper::class.java, null, null, null, 12, null),
-                    false, null, 4, null
-                ).value as BrireVexInfoMapper
-                // The dialog's arguments are parsed by OrderModifyInfoArgs.fromBundle and then
-                // mapped. The dialog must therefore be opened with arguments that fromBundle
-                // accepts. The navigation controller is passed so the composable can navigate.
+                // The navigation controller is looked up here, because it may be found through the
+                // dialog's view, which is only available after onCreateView has returned.
                 TimeToRunOutDialog(
                     viewModel,
-                    dialog.findNavController(),
-                    mapper.map(OrderModifyInfoArgs.fromBundle(dialog.arguments))
+                    this@OrderModifyWhenTimeToRunOutInfoDialog.findNavController(),
+                    info
                 )
             }
         }
